The composable behind the congratulations screen does too much in one body. It sets up the theme, divides the screen between a scrolling area and the button, and also spells out the title and illustration three levels deep. It reads the local context into a value that nothing uses and states a column arrangement that is already the default. Please simplify it so that the screen's frame can be read at a glance and the message it displays stands on its own. Layout, scrolling, texts, colours and the public signature must stay exactly as they are.

CongratulationsContent currently holds every layer of the screen in a single body. Inside AppTheme there is an outer Column that fills the screen, and inside that a second Column that takes the free height, scrolls, and contains the title and the icon. The button follows as a sibling of the second Column. None of this is wrong at run time, but the one decision that matters for the frame, that the button keeps its place while the message gets the rest, is buried between font sizes, paddings and tints.

The inner Column is where two concerns meet. Its modifier chain starts with fillMaxWidth and weight(1f), which describe its share of the parent, and ends with verticalScroll, which describes how the message behaves when it does not fit. The comment above it has to explain both at once, along with Arrangement.Center. That is a good sign of where to cut: the share belongs to the caller, while the scrolling and centring belong to the message.

There are also two small leftovers. The value context is assigned from LocalContext.current and then never read in the function. It suggests that the screen does something with the Android context, which it does not, and it makes the composable depend on that composition local for no purpose. The outer Column also passes Arrangement.Top, which is what Column uses when the argument is omitted. With a weighted child that absorbs all the spare height, there is nothing left to arrange there anyway.

I move the title and icon, together with the Column that scrolls them, into a private composable called CongratulationsMessage, which takes a Modifier. The frame then reads as a message with weight(1f) followed by the button. The weight call has to stay in CongratulationsContent, because it is an extension available only inside ColumnScope, and because how much room the message gets is not the message's business. Passing it in through the modifier parameter is the usual Compose way to do that, and I give the parameter the customary default of Modifier.

I considered flattening the two Columns into one instead, since both centre their children horizontally. That would not work: scrolling the single Column would carry the button along with the text, and weight has no effect under the unbounded height that verticalScroll gives its children. The nesting is needed, and only its presentation is awkward. Splitting the title and the icon into one function each is another possibility, but they are used once and only together, so it would add names without making the frame any clearer. The button is already short and carries its own comment, so I leave it inline.

Modifier order is the detail to watch. Today the chain is fillMaxWidth, weight(1f), verticalScroll. After the change the caller builds fillMaxWidth and weight(1f), and the message appends verticalScroll to whatever it receives, so the resulting chain has the same elements in the same order. If the scroll were put in front of the incoming modifier instead, the width sizing would sit inside the scrolling container and the chain would no longer have the order it has today.

Take a window 640 dp high with a button that measures 40 dp. Under the present lines the inner Column gets 600 dp, and a title and icon totalling 250 dp are centred with 175 dp above and below. With the new lines CongratulationsMessage receives the same 600 dp through its modifier, and Arrangement.Center gives the same 175 dp. If the two instead need 700 dp, because of a large font setting for example, both versions scroll over 100 dp and the button keeps its 40 dp at the bottom.

The scroll state is now remembered inside CongratulationsMessage instead of directly in the screen's body. The message is called unconditionally from one place, so its state lives exactly as long as before and survives recomposition in the same way. The call also stays within AppTheme, so anything the Text takes from the theme, such as its default text style, is still resolved there. The fixed Color.Black of the title and the Color.Unspecified tint of the icon move along with their comments, because those are the choices a later reader would otherwise be tempted to correct.

For callers nothing changes. CongratulationsContent keeps its name and its onComplete parameter, and the new function is private, so it adds nothing to the package's surface. The LocalContext import goes with the value that needed it. The remaining imports are still used, since fillMaxWidth stays in the frame and verticalScroll, rememberScrollState and Arrangement move with the message. The comments are divided along the same line, so each explains only the code next to it.

A Compose UI test worth having would pin the frame rather than the new function. At a generous height the title and the illustration described as Congrats should both be displayed, with the button below them. At a height too small for the message, the button should still be displayed and the illustration should be reachable by scrolling. Such a test should pass equally before and after this change, which is precisely what a refactoring of this kind has to show.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,49 +33,20 @@
 import com.parentalcontrol.smartchild.web.R
 
 /**
+ * The frame of the screen: the message, with the button below it.
+ *
  * Everything is wrapped in AppTheme, so ThemeColors.primaryColor() for the button is read inside
  * that theme.
  */
 @Composable
 fun CongratulationsContent(onComplete: (isSuccess: Boolean) -> Unit) {
-    val context = LocalContext.current
     AppTheme {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this column all the height left after the button is measured.
-            // verticalScroll lets the title and icon scroll on short screens instead of pushing
-            // the button off screen. Arrangement.Center centres them vertically when they fit.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The title's colour is fixed to black rather than taken from the theme.
-                Text(
-                    stringResource(id = R.string.setup_wizard_congratulations_title),
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    color = Color.Black,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
-                )
-
-
-                // Color.Unspecified draws the drawable in its own colours instead of tinting it
-                // with the current content colour.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_congratulations),
-                    contentDescription = "Congrats",
-                    modifier = Modifier.padding(10.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            // weight(1f) gives the message all the height left after the button is measured.
+            CongratulationsMessage(modifier = Modifier.fillMaxWidth().weight(1f))
 
             // The click always reports true; nothing on this screen calls onComplete with false.
             Button(
@@ -87,7 +57,38 @@
                 ),
                 content = DoneButtonContent.doneLabel,
             )
-
         }
     }
 }
+
+/**
+ * The title above the illustration. They scroll when the height given by [modifier] is too small
+ * for them, and Arrangement.Center centres them vertically when they fit.
+ */
+@Composable
+private fun CongratulationsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title's colour is fixed to black rather than taken from the theme.
+        Text(
+            stringResource(id = R.string.setup_wizard_congratulations_title),
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = Color.Black,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+
+        // Color.Unspecified draws the drawable in its own colours instead of tinting it
+        // with the current content colour.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_congratulations),
+            contentDescription = "Congrats",
+            modifier = Modifier.padding(10.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
